The rilibao change-details and revenue-records screens load one page at a time, but the view model gives them nothing beyond the page data itself. A response does not say which page it belongs to. An older request that answers late can overwrite a newer one, for example a load-more that finishes after a pull-to-refresh. A failed page vanishes without any signal, so the screen cannot stop its loading indicator or step its page counter back. The paged loads should publish only the newest request's result, say which page each result is for, and report which page failed.

Today rilibaoChangeDetails and rilibaoRevenueRecords each send the caller's page number with a fixed size of 10. On success they set rilibaoInfoListBean or rilibaoRecordBean to the unwrapped data. The onFailure bodies are empty. The comments say so plainly: load failures are silent and keep the previous values, and each call replaces the field rather than appending, so the screen must merge the pages itself. The order screen is probably the one doing that merge, since it is built on this view model.

Merging pages on the screen side requires knowing which page a value is for, and the published value does not carry that. The screen can only assume that the value it just received answers the page it asked for last. That assumption breaks as soon as two requests for the same list overlap. Nothing in these methods orders them. Each subscription simply calls setValue when its response lands.

Take a concrete case. The screen has asked for page 2 and the request is slow. The user pulls to refresh, so the screen resets its counter and asks for page 1. Page 1 answers first and rilibaoInfoListBean gets the page-1 data. Then page 2 answers and rilibaoInfoListBean gets the page-2 data. The screen now believes it is on page 1 and appends a page that no longer follows anything, or it replaces the fresh first page with it. Under the new code the page-2 response is dropped, because it belongs to the first call and a second call has been made since. Only page 1 is published, and rilibaoInfoListPage is set to 1 just before it.

The failure side has the same gap. If page 3 fails, nothing is published today. The screen has already moved its counter to 3 and has probably started a load-more indicator, and neither is ever undone. Under the new code rilibaoInfoListFailedPage receives 3, so the screen can close the indicator and go back to 2. LiveData notifies on every setValue, even when the value is equal, so a second failure of page 3 is reported again.

To keep only the newest response, I give each paged list its own private int counter. Each call increments it and captures the new value in a local final. Both callbacks compare the captured value with the field and return early if they differ. A newer call therefore silences every older one, whether the older one would have succeeded or failed. I prefer this to cancelling the older subscription. Cancelling would mean keeping the Disposable, and these methods pass a BaseObserver straight to subscribe. I do not know how BaseObserver exposes its disposable. The counter only needs lines that are already here.

The counters are plain ints, not atomics. The calls come from the screens and dialogs, which probably run on the main thread. RxSchedulers.applySchedulers probably delivers results there as well. I note that expectation in the field comment so nobody later calls these methods from a worker thread without thinking about it.

For the page number I add one extra live-data field per list, rilibaoInfoListPage and rilibaoRecordPage, and set it immediately before the data field. An observer of the data field can then read the page with getValue, or observe the page field directly. I considered wrapping page and data in one new bean. That would change the type of rilibaoInfoListBean and rilibaoRecordBean, which the order screen probably already observes. Adding fields next to the existing ones leaves every current observer compiling and receiving values of the same type it receives now.

Failures get their own fields, rilibaoInfoListFailedPage and rilibaoRecordFailedPage, and no toast. The balance and details loads stay silent, because they are one-shot and keeping the old value is the right fallback there. Only the paged loads have state on the screen side that goes wrong on failure. amountTransfer is not touched. It keeps its toasts and its HttpSuccess callback, so the InDialog and OutDialog calls with type 1 and 2 behave as before.

There are edge cases. A single call with no overlap behaves as today, with the page field set as an extra step before the data. Page numbering is still the caller's, since whether it starts at 0 or 1 is still up to the server. The two lists have separate counters, so loading change details never silences revenue records and the reverse. A failed newer call still silences an older one that later succeeds. That is deliberate, because the screen's counter follows the newest request.

The comments need to change with the code. The class comment claims all load failures are silent and that only amountTransfer gives feedback. The field comment on rilibaoInfoListBean explains the one-page-at-a-time behaviour without the page field. The inline comments in both paged methods describe paging without the newest-call rule. I rewrite each of these so they match what the code does.

Callers see only additions. The data fields keep their names and types. The method signatures are unchanged. The only difference in behaviour is that a paged response to an outdated call is no longer published. A caller that deliberately fires two pages of the same list in parallel would lose the earlier one, but the screens probably load one page after another, so I accept that.

A test should stub the http layer with two pending requests for the same list and complete them in reverse order. It should assert that only the later call's page and data are published. It should also fail a single call for page 3 and assert that the failed-page field becomes 3 and the data field keeps its previous value. Finally it should check that a change-details call does not silence a pending revenue-records call.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet balance and the rilibao details and paged lists, and submits amount transfers.
- * Each load publishes into its own live-data field, so the four fields are independent and can
- * arrive in any order. Load failures are silent and keep the previous values. Only amountTransfer
- * gives feedback, by toast and through an HttpSuccess callback. All calls read the user id from
+ * Each load publishes into its own live-data field, so the four data fields are independent and
+ * can arrive in any order. Failures of the balance and details loads are silent and keep the
+ * previous values. The two paged loads also keep their previous values on failure, but report the
+ * failed page number, and for each paged list only the most recent call may publish at all. Only
+ * amountTransfer shows toasts and calls back through HttpSuccess. All calls read the user id from
  * DataUtils.
  */
 package app.evvorix.gck.me.vm;
@@ -29,10 +31,39 @@
     public UnPeekLiveData<RilibaoDetailBean> riliBaoDdetailBean = new UnPeekLiveData<>();
     /**
      * Holds one page at a time. Each rilibaoChangeDetails call replaces it rather than appending,
-     * so a list that grows page by page must merge the pages itself.
+     * so a list that grows page by page must merge the pages itself. rilibaoInfoListPage is set
+     * just before this field, so an observer can tell whether to replace or append.
      */
     public UnPeekLiveData<RilibaoInfoListBean> rilibaoInfoListBean = new UnPeekLiveData<>();
+    /**
+     * The page number of the value most recently published to rilibaoInfoListBean.
+     */
+    public UnPeekLiveData<Integer> rilibaoInfoListPage = new UnPeekLiveData<>();
+    /**
+     * The page number of the latest rilibaoChangeDetails call when that call fails.
+     * rilibaoInfoListBean keeps its previous value.
+     */
+    public UnPeekLiveData<Integer> rilibaoInfoListFailedPage = new UnPeekLiveData<>();
+    /**
+     * Holds one page at a time, like rilibaoInfoListBean. rilibaoRecordPage is set just before it.
+     */
     public UnPeekLiveData<RilibaoRecordBean> rilibaoRecordBean = new UnPeekLiveData<>();
+    /**
+     * The page number of the value most recently published to rilibaoRecordBean.
+     */
+    public UnPeekLiveData<Integer> rilibaoRecordPage = new UnPeekLiveData<>();
+    /**
+     * The page number of the latest rilibaoRevenueRecords call when that call fails.
+     * rilibaoRecordBean keeps its previous value.
+     */
+    public UnPeekLiveData<Integer> rilibaoRecordFailedPage = new UnPeekLiveData<>();
+
+    /**
+     * Count the calls of each paged load so that only the latest one publishes. They are expected
+     * to be used on the main thread only, where the calls are made and the results delivered.
+     */
+    private int rilibaoInfoListRequest;
+    private int rilibaoRecordRequest;
 
     public void getBalance() {
         getHttp().getBalance(String.valueOf(DataUtils.getUserInfo().getUserId()))
@@ -68,36 +99,54 @@
 
     public void rilibaoChangeDetails(int page) {
         // Page size is fixed at 10. page is passed through unchanged, so whether numbering starts
-        // at 0 or 1 is up to the server.
+        // at 0 or 1 is up to the server. Only the latest call may publish; a response to an earlier
+        // call that arrives afterwards is dropped, whether it succeeded or failed.
+        final int request = ++rilibaoInfoListRequest;
         getHttp().rilibaoChangeDetails(String.valueOf(DataUtils.getUserInfo().getUserId()), page, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<RilibaoInfoListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<RilibaoInfoListBean> result) {
+                        if (request != rilibaoInfoListRequest) {
+                            return;
+                        }
+                        rilibaoInfoListPage.setValue(page);
                         rilibaoInfoListBean.setValue(result.getData());
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-
+                        if (request != rilibaoInfoListRequest) {
+                            return;
+                        }
+                        rilibaoInfoListFailedPage.setValue(page);
                     }
                 });
     }
 
     public void rilibaoRevenueRecords(int page) {
         // Uses the same paging as rilibaoChangeDetails, a fixed size of 10 and the caller's page
-        // number. The result replaces rilibaoRecordBean.
+        // number, and the same rule that only the latest call may publish. The result replaces
+        // rilibaoRecordBean, with rilibaoRecordPage set first.
+        final int request = ++rilibaoRecordRequest;
         getHttp().rilibaoRevenueRecords(String.valueOf(DataUtils.getUserInfo().getUserId()), page, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<RilibaoRecordBean>>() {
                     @Override
                     public void onSuccess(BaseBean<RilibaoRecordBean> result) {
+                        if (request != rilibaoRecordRequest) {
+                            return;
+                        }
+                        rilibaoRecordPage.setValue(page);
                         rilibaoRecordBean.setValue(result.getData());
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-
+                        if (request != rilibaoRecordRequest) {
+                            return;
+                        }
+                        rilibaoRecordFailedPage.setValue(page);
                     }
                 });
     }
